CameraBuilderFactory stores its providers in raw fields, and five of those fields mean one thing for night mode and another for HDR. Reading or wiring the wrong one compiles cleanly and only fails with a ClassCastException when a camera controller is being created. Every provider the class holds should have a single, fixed meaning that the compiler can check, so that such a mix-up is caught at build time and the code can be read without a mapping table. Both constructors, the builder each one leads to, the order in which providers are read and the NullPointerException on a null result must stay as they are.

The factory serves two modes from one class. The nine-provider constructor leaves variant at 0 and leads to a NightModeCameraManagerBuilder, while the ten-argument one sets it to 1 and leads to the HDR counterpart. That split is fine in itself. The trouble is the storage: nine raw Provider6 fields are shared by both modes, and five of them carry a different kind of provider depending on which constructor ran.

The field names admit the problem. builderUtilsOrColorFiltersProvider holds CameraManagerBuilderUtils in variant 0 and ColorFilterControllers in variant 1, and captureModesOrBuilderUtilsProvider holds CaptureModes in variant 0 and CameraManagerBuilderUtils in variant 1. So the builder utils live in one field for night mode and in another for HDR, and the capture modes move as well. A reader has to keep that table in mind to follow createCameraController.

The cause is that raw types throw away what the constructors already know. Every provider parameter is declared with a proper type argument, such as Provider6<CaptureModes>, and that argument is lost the moment the value is assigned to a raw field. The branches then win the type back with explicit casts, and a cast from the raw result to any of these classes is something the compiler accepts without being able to judge it.

Take an HDR instance and suppose someone writes the builder utils read against builderUtilsOrColorFiltersProvider, which is the correct field in the night-mode branch. Under the present code that compiles. When a controller is requested, the provider hands back a ColorFilterControllers, and the cast to CameraManagerBuilderUtils fails with ClassCastException. With one typed field per provider, asking colorFiltersProvider for a CameraManagerBuilderUtils is an incompatible assignment and never gets past the build.

The constructors have the same hole. In the ten-argument one, assigning captureModesProvider to captureModesOrBuilderUtilsProvider looks natural, because that is what the nine-provider constructor does, and it compiles. It would be wrong there, since variant 1 reads that field as builder utils. Once utilsProvider is a Provider6<CameraManagerBuilderUtils> and captureModesProvider is a Provider6<CaptureModes>, a crossed assignment is rejected.

Counting the distinct types gives twelve. Six are common to both modes: builder utils, tracing factory, frame servers, photo factory, capture modes and the off-only flash controller. Night mode adds Cam3AControllerFactoryProvider, NoOpColorFilterController and CaptureDependencies, and HDR adds Cam3AControllerFactory, ColorFilterControllers and HdrCaptureCommandFactory. Twelve fields in three groups say this directly, and I name each after the constructor parameter that feeds it, so the assignments become plain like-for-like lines.

The cost is that each instance has three fields it does not use. I keep all of them final, which obliges each constructor to assign the other mode's three explicitly, and null is the honest value. A reference of null to a provider the mode does not have is clearer than a live provider of an unexpected type. If a branch were ever to read a provider belonging to the other mode, it would fail at once on the null reference.

I considered two classes, one per mode, which would remove variant altogether. But CameraAppComponent creates instances through the CameraBuilderFactory constructors, and NightModeManagerFactory keeps a field of that type, so the class and its constructor signatures have to survive. Splitting would mean a delegating shell around two new types, which is more machinery than the problem asks for. Keeping the raw fields and merely improving their comments would leave the compiler just as blind.

Once the builder utils sit in the same field for both modes, the opening reads of the two branches become the same calls, and merging them is tempting. I leave them separate. Each branch then still shows its complete read order from top to bottom, and I can compare the order before and after without reasoning about shared code. What changes in the branches is which field is read and the disappearance of the casts.

The order matters because it decides which failure comes first and which providers have already been asked by then. HDR reads builder utils, tracing, frame servers, photo, the Cam3AControllerFactory, capture modes, color filters, the HDR command factory and then flash. Night mode begins with the same four, then reads capture modes, the Cam3AControllerFactoryProvider, the no-op color filter, flash and finally capture dependencies. I keep both sequences exactly, including the reads whose result is only compared with null.

As a concrete check, consider a night-mode instance where every provider returns a value except the one for CaptureDependencies, which returns null. Today the other eight are read and pass, captureDependenciesOrCaptureModesProvider yields null, and no NightModeCameraManagerBuilder is returned. Afterwards the same eight are read in the same order, captureDependenciesProvider yields null, and the same condition is false. For an HDR instance whose tracing provider returns null, both forms read the builder utils, then the tracing factory, and throw NullPointerException there, before the frame servers are touched.

Removing the casts relies on get() being declared to return the type parameter of Provider6. That is probably so, given that the constructors already take parameterised providers and the present code casts each result it keeps to the matching class, but it is worth confirming when this is compiled. If a caller slipped in a provider of the wrong type through an unchecked conversion, assigning the result to a typed local would still be checked at run time, so that case keeps failing with ClassCastException as it does now.

Several comments stop being true and have to move with the code. The class comment talks about nine raw fields and casts by variant, the field comments describe the double meanings, the ten-argument constructor explains the variant-1 mapping, and the night-mode branch refers to the variant-0 meaning of each field. The comment saying that the nine-provider constructor does not assign variant stays accurate, because variant itself is untouched.

A test should build one factory through each constructor with providers that record when they are asked, and check the kind of builder returned together with the exact sequence of reads. Then, for each position in turn, it should let that provider return null and expect a NullPointerException with no later provider having been asked. That pins down everything a caller can observe. The gain itself, that a crossed wire no longer compiles, needs no test.

@@ -1,42 +1,33 @@
 /*
  * Chooses one of two camera-controller builders based on which constructor was used. The
  * nine-provider constructor leaves variant at 0 and yields a NightModeCameraManagerBuilder; the
- * ten-argument one sets it to 1 and yields an HdrModeCameraManagerBuilder. Both constructors fill
- * the same nine raw Provider6 fields, but several fields hold a different provider type in each
- * variant, so createCameraController casts each get() result according to variant. Every provider
- * is read on each call, and any null result throws NullPointerException before a builder is
- * constructed.
+ * ten-argument one sets it to 1 and yields an HdrModeCameraManagerBuilder. Each provider type has
+ * its own typed field: six are filled by both constructors, and each variant adds three of its own,
+ * which are null in the other variant. Every provider of the chosen variant is read on each call,
+ * and any null result throws NullPointerException before a builder is constructed.
  */
 package unnamed;
 
 public final class CameraBuilderFactory implements CameraControllerBuilder {
 
-  /**
-   * Holds CameraManagerBuilderUtils in variant 0 and ColorFilterControllers in variant 1. The
-   * fields are raw, so casting a value as the other variant's type would fail with
-   * ClassCastException.
-   */
-  private final Provider6 builderUtilsOrColorFiltersProvider;
-  private final Provider6 tracingFactoryProvider;
-  private final Provider6 frameServersProvider;
-  private final Provider6 photoFactoryProvider;
-  /**
-   * Holds CaptureModes in variant 0 and CameraManagerBuilderUtils in variant 1.
-   */
-  private final Provider6 captureModesOrBuilderUtilsProvider;
-  /**
-   * Holds Cam3AControllerFactoryProvider in variant 0 and HdrCaptureCommandFactory in variant 1.
-   */
-  private final Provider6 cam3aOrHdrCommandProvider;
-  /**
-   * Holds NoOpColorFilterController in variant 0 and Cam3AControllerFactory in variant 1.
-   */
-  private final Provider6 colorFilterOrCam3aProvider;
-  private final Provider6 offOnlyFlashProvider;
-  /**
-   * Holds CaptureDependencies in variant 0 and CaptureModes in variant 1.
-   */
-  private final Provider6 captureDependenciesOrCaptureModesProvider;
+  // Used by both variants.
+  private final Provider6<CameraManagerBuilderUtils> utilsProvider;
+  private final Provider6<TracingConsumerFactory> tracingFactoryProvider;
+  private final Provider6<FrameServers> frameServersProvider;
+  private final Provider6<PhotoCameraManagerFactory> photoFactoryProvider;
+  private final Provider6<CaptureModes> captureModesProvider;
+  private final Provider6<OffOnlyFlashController> offOnlyFlashProvider;
+
+  // Night mode only; null in variant 1.
+  private final Provider6<Cam3AControllerFactoryProvider> cam3aProvider;
+  private final Provider6<NoOpColorFilterController> noOpColorFilterProvider;
+  private final Provider6<CaptureDependencies> captureDependenciesProvider;
+
+  // HDR only; null in variant 0.
+  private final Provider6<Cam3AControllerFactory> cam3aFactoryProvider;
+  private final Provider6<ColorFilterControllers> colorFiltersProvider;
+  private final Provider6<HdrCaptureCommandFactory> hdrCommandFactoryProvider;
+
   /** 0 creates a {@link NightModeCameraManagerBuilder}, 1 an {@link HdrModeCameraManagerBuilder}. */
   private int variant;
 
@@ -54,15 +45,19 @@
       Provider6<NoOpColorFilterController> noOpColorFilterProvider,
       Provider6<OffOnlyFlashController> offOnlyFlashProvider,
       Provider6<CaptureDependencies> captureDependenciesProvider) {
-    this.builderUtilsOrColorFiltersProvider = utilsProvider;
+    this.utilsProvider = utilsProvider;
     this.tracingFactoryProvider = tracingFactoryProvider;
     this.frameServersProvider = frameServersProvider;
     this.photoFactoryProvider = photoFactoryProvider;
-    this.captureModesOrBuilderUtilsProvider = captureModesProvider;
-    this.cam3aOrHdrCommandProvider = cam3aProvider;
-    this.colorFilterOrCam3aProvider = noOpColorFilterProvider;
+    this.captureModesProvider = captureModesProvider;
+    this.cam3aProvider = cam3aProvider;
+    this.noOpColorFilterProvider = noOpColorFilterProvider;
     this.offOnlyFlashProvider = offOnlyFlashProvider;
-    this.captureDependenciesOrCaptureModesProvider = captureDependenciesProvider;
+    this.captureDependenciesProvider = captureDependenciesProvider;
+    // The night-mode branch never reads the HDR-only providers.
+    this.cam3aFactoryProvider = null;
+    this.colorFiltersProvider = null;
+    this.hdrCommandFactoryProvider = null;
   }
 
   public CameraBuilderFactory(
@@ -76,19 +71,21 @@
       Provider6<HdrCaptureCommandFactory> hdrCommandFactoryProvider,
       Provider6<OffOnlyFlashController> offOnlyFlashProvider,
       byte[] unused) {
-    // Switches createCameraController to the HDR branch. Arguments land in fields by the variant-1
-    // mapping; for example, utilsProvider goes to captureModesOrBuilderUtilsProvider rather than
-    // the field the other constructor uses for it.
+    // Switches createCameraController to the HDR branch.
     this.variant = 1;
-    this.captureModesOrBuilderUtilsProvider = utilsProvider;
+    this.utilsProvider = utilsProvider;
     this.tracingFactoryProvider = tracingFactoryProvider;
     this.frameServersProvider = frameServersProvider;
     this.photoFactoryProvider = photoFactoryProvider;
-    this.colorFilterOrCam3aProvider = cam3aFactoryProvider;
-    this.captureDependenciesOrCaptureModesProvider = captureModesProvider;
-    this.builderUtilsOrColorFiltersProvider = colorFiltersProvider;
-    this.cam3aOrHdrCommandProvider = hdrCommandFactoryProvider;
+    this.cam3aFactoryProvider = cam3aFactoryProvider;
+    this.captureModesProvider = captureModesProvider;
+    this.colorFiltersProvider = colorFiltersProvider;
+    this.hdrCommandFactoryProvider = hdrCommandFactoryProvider;
     this.offOnlyFlashProvider = offOnlyFlashProvider;
+    // The HDR branch never reads the night-only providers.
+    this.cam3aProvider = null;
+    this.noOpColorFilterProvider = null;
+    this.captureDependenciesProvider = null;
   }
 
   @Override
@@ -98,41 +95,36 @@
       CameraInternalConfig cameraInternalConfig) {
     // Any nonzero variant takes the HDR branch; only the ten-argument constructor sets it, to 1.
     if (this.variant != 0) {
-      CameraManagerBuilderUtils builderUtils =
-          (CameraManagerBuilderUtils) captureModesOrBuilderUtilsProvider.get();
+      CameraManagerBuilderUtils builderUtils = utilsProvider.get();
       if (builderUtils == null) {
         throw new NullPointerException();
       }
-      TracingConsumerFactory tracingFactory = (TracingConsumerFactory) tracingFactoryProvider.get();
+      TracingConsumerFactory tracingFactory = tracingFactoryProvider.get();
       if (tracingFactory == null) {
         throw new NullPointerException();
       }
       if (frameServersProvider.get() == null) {
         throw new NullPointerException();
       }
-      PhotoCameraManagerFactory photoFactory =
-          (PhotoCameraManagerFactory) photoFactoryProvider.get();
+      PhotoCameraManagerFactory photoFactory = photoFactoryProvider.get();
       if (photoFactory == null) {
         throw new NullPointerException();
       }
-      Cam3AControllerFactory cam3aControllerFactory =
-          (Cam3AControllerFactory) colorFilterOrCam3aProvider.get();
+      Cam3AControllerFactory cam3aControllerFactory = cam3aFactoryProvider.get();
       if (cam3aControllerFactory == null) {
         throw new NullPointerException();
       }
-      if (captureDependenciesOrCaptureModesProvider.get() == null) {
+      if (captureModesProvider.get() == null) {
         throw new NullPointerException();
       }
-      if (builderUtilsOrColorFiltersProvider.get() == null) {
+      if (colorFiltersProvider.get() == null) {
         throw new NullPointerException();
       }
-      HdrCaptureCommandFactory hdrCaptureCommandFactory =
-          (HdrCaptureCommandFactory) cam3aOrHdrCommandProvider.get();
+      HdrCaptureCommandFactory hdrCaptureCommandFactory = hdrCommandFactoryProvider.get();
       if (hdrCaptureCommandFactory == null) {
         throw new NullPointerException();
       }
-      OffOnlyFlashController offOnlyFlashController =
-          (OffOnlyFlashController) offOnlyFlashProvider.get();
+      OffOnlyFlashController offOnlyFlashController = offOnlyFlashProvider.get();
       if (offOnlyFlashController == null) {
         throw new NullPointerException();
       }
@@ -144,46 +136,40 @@
           lifecycleManagement, cameraInternalConfig);
     }
     // Night-mode branch for variant 0, following the same read-then-null-check pattern with the
-    // variant-0 meaning of each field.
-    CameraManagerBuilderUtils builderUtils2 =
-        (CameraManagerBuilderUtils) builderUtilsOrColorFiltersProvider.get();
+    // night-only providers in place of the HDR-only ones.
+    CameraManagerBuilderUtils builderUtils2 = utilsProvider.get();
     if (builderUtils2 == null) {
       throw new NullPointerException();
     }
-    TracingConsumerFactory tracingFactory2 = (TracingConsumerFactory) tracingFactoryProvider.get();
+    TracingConsumerFactory tracingFactory2 = tracingFactoryProvider.get();
     if (tracingFactory2 == null) {
       throw new NullPointerException();
     }
     if (frameServersProvider.get() == null) {
       throw new NullPointerException();
     }
-    PhotoCameraManagerFactory photoFactory2 =
-        (PhotoCameraManagerFactory) photoFactoryProvider.get();
+    PhotoCameraManagerFactory photoFactory2 = photoFactoryProvider.get();
     if (photoFactory2 == null) {
       throw new NullPointerException();
     }
-    if (captureModesOrBuilderUtilsProvider.get() == null) {
+    if (captureModesProvider.get() == null) {
       throw new NullPointerException();
     }
-    Cam3AControllerFactoryProvider cam3AControllerFactoryProvider =
-        (Cam3AControllerFactoryProvider) cam3aOrHdrCommandProvider.get();
+    Cam3AControllerFactoryProvider cam3AControllerFactoryProvider = cam3aProvider.get();
     if (cam3AControllerFactoryProvider == null) {
       throw new NullPointerException();
     }
-    NoOpColorFilterController noOpColorFilterController =
-        (NoOpColorFilterController) colorFilterOrCam3aProvider.get();
+    NoOpColorFilterController noOpColorFilterController = noOpColorFilterProvider.get();
     if (noOpColorFilterController == null) {
       throw new NullPointerException();
     }
-    OffOnlyFlashController offOnlyFlashController2 =
-        (OffOnlyFlashController) offOnlyFlashProvider.get();
+    OffOnlyFlashController offOnlyFlashController2 = offOnlyFlashProvider.get();
     if (offOnlyFlashController2 == null) {
       throw new NullPointerException();
     }
     // CaptureDependencies is read last, so its null check runs only after every other provider has
     // been read and checked.
-    CaptureDependencies captureDependencies =
-        (CaptureDependencies) captureDependenciesOrCaptureModesProvider.get();
+    CaptureDependencies captureDependencies = captureDependenciesProvider.get();
     if (captureDependencies != null) {
       return new NightModeCameraManagerBuilder(builderUtils2, tracingFactory2,
           photoFactory2, cam3AControllerFactoryProvider, noOpColorFilterController, offOnlyFlashController2, captureDependencies, session,
